When one of the end-to-end game tests fails, the output says almost nothing about what the player would have seen. Bare "expected:<…> but was:<…>" lines compare opaque menu-state and game-state constants. Several sound flags are OR-ed into one check, so the flag left on is never named. A missing exit view, about box or started activity shows up as a ClassCastException, a NoSuchElementException or a NullPointerException instead of a failed assertion. Each check should state which screen, dialog, flag or link was expected, and a missing one should fail as a named assertion.

Every test here drives the game through taps and then checks the game's visible state. When a check fails, though, the reports describe the game's internals rather than what is on screen. The menu-state checks, such as assertEquals(St_Menu.state_HELP_, St_Menu.menuState), carry no message. A failure shows only two raw constants, and the reader has to map them back to "help screen" or "rank screen" by hand. The check on the initial State.ST_LOGO has the same problem.

The sound checks are worse. The first test asserts assertFalse(State.isMusic || State.isSound || Tools.music_open || Tools.sound_open), and the selection test has the same shape. If any one flag stays on, JUnit reports a plain AssertionError with no message. It cannot report which of the four flags was on, because the OR has already folded them into one boolean. The pause test has the same problem in both directions, an OR under assertFalse and ANDs under assertTrue. The exit test ANDs Start.activity.isFinishing() with GameMain.gameMain.isFinishing(), so a failure cannot say which activity refused to finish.

Three places do not fail through an assertion at all. The exit test casts content() straight to GameExitView. If running the exit button left the game view in place, the test dies with a ClassCastException that says nothing about the exit screen. The about box is found with findFirst().get(). If no AlertDialog with the operator text was shown, the result is a NoSuchElementException reading "No value present". The started helper returns whatever getNextStartedActivity gives, and that is null when the button starts nothing. The community test then throws a NullPointerException on getComponent(), and its "more games" check does the same on getAction().

The fix I want stays on the test side and changes no check's meaning. Each assertion gets a short message that names the screen, dialog, flag or link the player should see. Every OR or AND of flags is split into one assertion per flag. Splitting keeps the logic exactly as strict: assertFalse(a || b || c || d) holds exactly when each of the four assertFalse calls holds, and assertTrue(a && b) holds exactly when both assertTrue calls hold. Only the failure output gets more specific.

For the three hard crashes I put an explicit assertion in front of the step that crashes. Before each cast, assertTrue checks content() instanceof GameExitView, once after running exit and once after the back key. In the about lookup, findFirst().orElse(null) followed by assertNotNull replaces get(), and I also assert that the found dialog isShowing() before it is dismissed. Since it came from ShadowDialog.getShownDialogs() and has not been dismissed yet, that check should simply hold. The started helper gets an assertNotNull whose message includes the tapped coordinates, so every caller benefits and the intent it returns stays the same when an activity was started. This needs a static import of assertNotNull alongside the other Assert imports.

I considered wrapping each test in a helper that catches the exception and rethrows it with context. That would hide the original stack frames. It would also make a genuine bug that throws inside the game look like a test-expectation failure. Explicit preconditions are plainer and keep real exceptions distinct. I also considered reading the shown screen off the game view, but the state constants are the only screen identity these tests have. Naming them in messages is the honest level of detail.

Here is how the helper behaves on the community button at (243, 780) when no activity starts. Today the test throws a NullPointerException from getComponent(). With the new lines it fails with "running the menu button at (243.0, 780.0) must start an activity", because x and y are floats and concatenate with a decimal point. In the first test, if Tools.music_open alone stayed true after the "no" tap, today's report is an AssertionError with a null message. With the split checks, the report is "no to the sound question must leave music silent", and State.isMusic and State.isSound have already been confirmed off.

The comments must still be true afterwards. The comment on the "no" answer keeps its meaning, and I extend it to say why the flags are checked one by one. The comment on the two top-bar taps and the comment about the null mValuesState entry stay accurate. The drain loop in started is untouched, so its comment about returning the intent this run started still holds.

Edge cases are small. assertEquals with a leading String message and int or long arguments resolves to the (String, long, long) overload. For the score checks on St_LLK.rankScore this behaves exactly as the current two-argument form does for integral values. If the state constants are objects rather than ints, the (String, Object, Object) overload applies just the same. assertSame with a message keeps the identity comparison. The pause test keeps its order: pause, then the four flags, then resume, then the two playing flags.

A test of the tests is not needed beyond running them. Every existing check still fires under the same conditions, and the only difference a reader notices is in the failure text and in the named assertion failures that replace the three exceptions. No setup, tap coordinate, frame count or expected value changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,17 +92,22 @@
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 		}
 		run(x, y);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("running the menu button at (" + x + ", " + y + ") must start an activity", intent);
+		return intent;
 	}
 
 	@Test
 	public void startAsksForSoundThenOpensTheMenu() throws Exception {
-		assertEquals(State.ST_LOGO, State.gamestate);
+		assertEquals("the game must open on the logo screen", State.ST_LOGO, State.gamestate);
 		// The "no" answer to the sound question must leave both the chosen sound flags and the
-		// playing flags off.
+		// playing flags off; each is checked on its own so a failure names the flag left on.
 		Start.tap(450, 820);
 		Start.waitFor(() -> State.gamestate == State.ST_菜单);
-		assertFalse(State.isMusic || State.isSound || Tools.music_open || Tools.sound_open);
+		assertFalse("no to the sound question must leave music unchosen", State.isMusic);
+		assertFalse("no to the sound question must leave sound unchosen", State.isSound);
+		assertFalse("no to the sound question must leave music silent", Tools.music_open);
+		assertFalse("no to the sound question must leave sound silent", Tools.sound_open);
 	}
 
 	@Test
@@ -117,15 +123,19 @@
 		Field pool = SoundPlayer.class.getDeclaredField("pool");
 		pools.setAccessible(true);
 		pool.setAccessible(true);
-		assertTrue(shadowOf((SoundPool) pool.get(pools.get(null))).wasResourcePlayed(R.drawable.menuselect));
-		assertEquals(St_Menu.STATE_MENU, St_Menu.menuState);
+		assertTrue("selecting a menu button must play the menuselect sound",
+				shadowOf((SoundPool) pool.get(pools.get(null))).wasResourcePlayed(R.drawable.menuselect));
+		assertEquals("one tap must only select, leaving the menu on screen", St_Menu.STATE_MENU, St_Menu.menuState);
 		Start.tap(243, 413);
-		assertEquals(St_Menu.state_HELP_, St_Menu.menuState);
+		assertEquals("the second tap on help must open the help screen", St_Menu.state_HELP_, St_Menu.menuState);
 		Start.key(KeyEvent.KEYCODE_BACK);
 		// These two taps on the top bar switch sound and music off.
 		Start.tap(350, 50);
 		Start.tap(430, 50);
-		assertFalse(State.isSound || State.isMusic || Tools.sound_open || Tools.music_open);
+		assertFalse("the top bar sound switch must unchoose sound", State.isSound);
+		assertFalse("the top bar music switch must unchoose music", State.isMusic);
+		assertFalse("the top bar sound switch must silence sound", Tools.sound_open);
+		assertFalse("the top bar music switch must silence music", Tools.music_open);
 	}
 
 	@Test
@@ -135,18 +145,20 @@
 		Start.savePlayer(2, 450, 900, 450);
 		menu(30);
 		run(243, 413);
-		assertEquals(St_Menu.state_HELP_, St_Menu.menuState);
+		assertEquals("running help must open the help screen", St_Menu.state_HELP_, St_Menu.menuState);
 		Start.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(St_Menu.STATE_MENU, St_Menu.menuState);
+		assertEquals("back on the help screen must return to the menu", St_Menu.STATE_MENU, St_Menu.menuState);
 		run(376, 464);
 		// The about box is picked out from the shown dialogs by the operator text in its message.
 		Dialog about = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-				&& String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains("运营商")).findFirst().get();
+				&& String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains("运营商")).findFirst().orElse(null);
+		assertNotNull("running about must show the about box with the operator text", about);
+		assertTrue("the about box must be on screen", about.isShowing());
 		about.dismiss();
 		run(410, 606);
-		assertEquals(St_Menu.state_RANK, St_Menu.menuState);
-		assertEquals(900, St_LLK.rankScore[0]);
-		assertEquals(450, St_LLK.rankScore[1]);
+		assertEquals("running rank must open the rank screen", St_Menu.state_RANK, St_Menu.menuState);
+		assertEquals("the rank screen must list the best saved score first", 900, St_LLK.rankScore[0]);
+		assertEquals("the rank screen must list the next saved score second", 450, St_LLK.rankScore[1]);
 	}
 
 	@Test
@@ -155,15 +167,18 @@
 		// Running exit swaps in a GameExitView; cancel must put the game view back, and the back
 		// key brings the exit view again.
 		run(378, 713);
+		assertTrue("running exit must show the exit view", content() instanceof GameExitView);
 		((GameExitView) content()).cancel.performClick();
-		assertSame(MyActivity.gameView, content());
+		assertSame("cancel on the exit view must bring the game view back", MyActivity.gameView, content());
 		Start.key(KeyEvent.KEYCODE_BACK);
 		Start.frames(1);
+		assertTrue("back in the menu must show the exit view again", content() instanceof GameExitView);
 		// A null entry is put in first so the test can see confirm empty mValuesState.
 		GameCommunityMain.mValuesState.put("score", null);
 		((GameExitView) content()).confirm.performClick();
-		assertTrue(Start.activity.isFinishing() && GameMain.gameMain.isFinishing());
-		assertTrue(GameCommunityMain.mValuesState.isEmpty());
+		assertTrue("confirm on the exit view must finish the game activity", Start.activity.isFinishing());
+		assertTrue("confirm on the exit view must finish the launcher activity", GameMain.gameMain.isFinishing());
+		assertTrue("confirm on the exit view must clear the community values", GameCommunityMain.mValuesState.isEmpty());
 	}
 
 	@Test
@@ -171,12 +186,14 @@
 		// With no SIM, the community button must still open one of the community activities.
 		shadowOf(Start.activity.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		menu(30);
-		assertTrue(started(243, 780).getComponent().getClassName().startsWith("cn.telvebex.gamecommunity.activity."));
-		assertEquals("cn.telvebex.gamecommunity.activity.GameNestingActivity",
+		assertTrue("the community button must open a community activity",
+				started(243, 780).getComponent().getClassName().startsWith("cn.telvebex.gamecommunity.activity."));
+		assertEquals("the recommended button must open the nesting activity",
+				"cn.telvebex.gamecommunity.activity.GameNestingActivity",
 				started(111, 760).getComponent().getClassName());
 		Intent more = started(390, 310);
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals(Const.G_10086_CN_MORE, more.getDataString());
+		assertEquals("the more-games button must open a link", Intent.ACTION_VIEW, more.getAction());
+		assertEquals("the more-games button must open the more-games page", Const.G_10086_CN_MORE, more.getDataString());
 	}
 
 	@Test
@@ -185,9 +202,12 @@
 		// Pause turns off what is playing but keeps the player's choices, so resume can switch
 		// both back on.
 		Start.controller.pause();
-		assertFalse(Tools.music_open || Tools.sound_open);
-		assertTrue(State.isMusic && State.isSound);
+		assertFalse("pause must silence music", Tools.music_open);
+		assertFalse("pause must silence sound", Tools.sound_open);
+		assertTrue("pause must keep music chosen", State.isMusic);
+		assertTrue("pause must keep sound chosen", State.isSound);
 		Start.controller.resume();
-		assertTrue(Tools.music_open && Tools.sound_open);
+		assertTrue("resume must play music again", Tools.music_open);
+		assertTrue("resume must play sound again", Tools.sound_open);
 	}
 }
